The course list mishandles answers that arrive late or go wrong. If I change tab, sort or the free filter while a request is running, the old answer still lands in the list, so courses from two selections can mix. When a further page reports that it has no data, every loaded course disappears behind the empty message. When a load fails, there is only a toast, or nothing if login is missing.

Only the latest selection's answer, error messages included, should count. Loaded pages should stay on screen. A failed page should be retryable, with a failed first page showing a retry button instead of the old rows.

The course list request is asynchronous, and its callback works entirely on shared state: mPage, mHasMore and dataList. Nothing in the callback records which tab, sort or free setting the request was made for. It dismisses the dialog, parses the answer and applies it to whatever the screen is on at that moment. That is fine as long as requests never overlap, but nothing in the callback enforces that.

Take two tabs, A and B, each with ten courses on page one. I open A and pick B before A has answered. onTabSelected sets mPage to 1 and sends B's request. A's answer arrives first, is taken for page one, fills the list with A's courses and moves mPage to 2. B's answer then finds mPage at 2, so nothing is cleared and B's courses land below A's. mPage ends at 3, so the next load for B skips B's second page.

The second weakness is in onFailure. The message 数据集合为空 goes straight to setEmptyView, which hides the RecyclerView whatever page was asked for. The success branch is more careful: it shows the empty view only if dataList is empty. So the two ways of learning that a page has no courses disagree, and the failure route loses what the user has already loaded.

A concrete case is a classification with exactly ten courses. Page one is a full page of 10, so mHasMore is true and mPage becomes 2. Scrolling to the end asks for page 2. If the server reports that page with the empty-set message, which is probably how it answers any page without data, the present lines replace ten valid courses with the text saying that courses are still being prepared. With the new lines mPage is 2, so only adp.loadMoreEnd(false) runs and the ten courses stay.

The third weakness is that real failures leave the list in limbo. Any other error text produces a toast and nothing else, and noLogin only dismisses the dialog. The adapter is never told that its load-more attempt is over, so its footer probably stays in the loading state and does not ask again. On page one there is no footer to fall back on at all, because a tab change has just emptied the list.

For the overlap I give each call of requestCourseList a number taken from a counter, and the callback compares its own number with the current one. Only the newest request may touch the list. Comparing the aid instead looks tempting since it is already a parameter, but it misses a change of sort or of the free toggle within one tab, and it cannot tell two requests for the same tab apart. A counter covers all of those with one comparison.

The counter moves in requestCourseList itself and not in the tab and filter handlers. Every path that loads courses goes through that method, so no handler can forget it. It also settles the case where a further page is in flight when the sort changes: the page answer is now out of date and is dropped, and the answer to the new sort decides what the list and its footer show.

This also means mPage can be trusted inside the callback. A handler that resets it sends a request straight away, and otherwise it only advances when a non-empty answer is applied. So for the newest request, mPage is still the page that was asked for, and I do not need to capture the page separately. That is what lets the new helpers decide on mPage == 1 alone.

I keep dissMissDialog as the first step in all three callbacks, ahead of the comparison. Each request calls showDialog, and I have not checked whether overlapping calls share one dialog. If they do not, skipping the dismissal for a dropped answer might leave a dialog on screen for good. The cost is that the dialog may close a little early while the newest request is still running, which is how it behaves today.

A page without courses and a page that failed are different outcomes, so each gets its own helper. endCoursePaging sets mHasMore to false, then either clears the list and shows the empty view on page one, or ends load-more on a later page. The empty success branch, the unparsable answer and the empty-set message all go there, so they now agree. An unparsable answer on a later page therefore ends paging quietly, where today it hides the list.

failCoursePage handles the rest. On a later page it calls adp.loadMoreFail, the adapter library's counterpart to the complete and end calls, which puts the footer into its failed state so the user can try again. mPage has not moved and mHasMore is still true, so the retry asks for the same page. On page one it clears the list and shows a retry view in the existing empty layout, using btnGoto, which setEmptyView otherwise hides.

Clearing on a failed page one matters for sort and free. Those handlers leave the old rows in place until the answer comes, so after a failure the free button would be lit above courses that are not free. An honest failure view with a button is better than rows that contradict the filter bar. The toast with the server's text still appears for the newest request, and noLogin gets the same retry without a toast, so someone who signs in and comes back has something to tap.

onTabSelected also empties dataList today without telling the adapter, which leaves the RecyclerView holding positions that no longer exist until the answer arrives. Since four places now need to empty the list, I put the clear and the notifyDataSetChanged call together in clearCourses and use it there too. The request parameters do not change, so the server sees the same calls. The course cloud home screen opens this activity with a bundle, and none of this touches how that is read.

Tests should hold back answers and release them in a chosen order. With A requested and then B, releasing A and then B must leave only B's courses and mPage at 2, and the reverse order must give the same result. An empty-set message at mPage 2 must keep ten rows visible, while at mPage 1 it must show the empty view without the button. An ordinary error at mPage 1 must show the button, and tapping it must request page 1 with the current aid and filterCondition. An error from an outdated request must show no toast.

@@ -109,6 +109,11 @@
      * another request.
      */
     boolean mHasMore;
+    /**
+     * Number of the latest course-list request. A callback holding an older number belongs to a
+     * tab, filter or page that has been superseded, and must not touch the list.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -229,9 +234,11 @@
 
     /**
      * Paging uses mPage and the fixed response size check below. "sort" is sent only for type 0,
-     * since only that type shows the sort buttons.
+     * since only that type shows the sort buttons. Each call supersedes the one before it, so only
+     * the answer to the latest call is applied.
      */
     private void requestCourseList(String aid, int sort) {//课程分类列表
+        final int serial = ++requestSerial;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("ctype", type);
@@ -248,6 +255,11 @@
             public void login(String returnStr) {
                 YLWLog.e("返回:" + returnStr);
                 dissMissDialog();
+                // The dialog is dismissed even for a superseded answer, since every request shows
+                // it. Nothing else of such an answer is used.
+                if (serial != requestSerial) {
+                    return;
+                }
                 VideoCourseData videoCourseData = gsonUtil.fromJson(returnStr, VideoCourseData.class);
                 if (videoCourseData != null) {
                     emptyView.setVisibility(View.GONE);
@@ -265,17 +277,11 @@
                         if (mHasMore) {
                             adp.setOnLoadMoreListener(CourseContentAty.this, recycleView);
                         }
-                        dataList.clear();
-                        adp.notifyDataSetChanged();
-                    }
-
-                    // An empty page ends load-more. The empty view appears only when nothing is
-                    // shown at all, so an empty page 3 keeps pages 1 and 2 on screen.
+                        clearCourses();
+                    }
+
                     if (isEmpty) {//数据为空
-                        adp.loadMoreEnd(false);
-                        if (dataList.isEmpty()) {
-                            setEmptyView();
-                        }
+                        endCoursePaging();
                     } else {
                         // Advancing mPage only here means a failed or empty response retries the
                         // same page next time.
@@ -286,25 +292,32 @@
                     }
                 } else {
                     // A response that fails to parse into VideoCourseData is treated like an empty
-                    // classification.
-                    setEmptyView();
+                    // page.
+                    endCoursePaging();
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                if (serial == requestSerial) {
+                    failCoursePage();
+                }
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
-                // This exact server message is shown as the empty view instead of a toast. Any
-                // other error text is shown as a toast.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // This exact server message means the page has no courses, so it is not a failure.
+                // Any other error text is shown as a toast and the page can be retried.
                 if ("数据集合为空".equals(err)) {//过滤，为空处理
-                    setEmptyView();
+                    endCoursePaging();
                 } else {
                     MyApp.getInstance().ShowToast(err);
+                    failCoursePage();
                 }
             }
         });
@@ -317,10 +330,62 @@
         tvTips.setText("该分类下课程正在紧张制作中，敬请期待！");
     }
 
+    /**
+     * Shown when page one could not be loaded. The button repeats the request for the current tab
+     * and filters.
+     */
+    private void setRetryView() {
+        recycleView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        tvTips.setText("课程加载失败，请稍后重试");
+        btnGoto.setText("重新加载");
+        btnGoto.setVisibility(View.VISIBLE);
+        btnGoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ViewUtil.isFastDoubleClick()) {
+                    requestCourseList(aid, filterCondition);
+                }
+            }
+        });
+    }
+
+    private void clearCourses() {
+        dataList.clear();
+        adp.notifyDataSetChanged();
+    }
+
+    /**
+     * The requested page has no courses. On page one that means an empty classification. On a
+     * later page it only ends load-more, so an empty page 3 keeps pages 1 and 2 on screen.
+     */
+    private void endCoursePaging() {
+        mHasMore = false;
+        if (mPage == 1) {
+            clearCourses();
+            setEmptyView();
+        } else {
+            adp.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * The requested page could not be loaded. mPage is left alone, so a retry asks for the same
+     * page. Rows still shown on page one belong to the previous filters and are dropped.
+     */
+    private void failCoursePage() {
+        if (mPage == 1) {
+            clearCourses();
+            setRetryView();
+        } else {
+            adp.loadMoreFail();
+        }
+    }
+
 
     /**
      * Each sort button resets mPage to 1 and sends its own sort value. dataList is cleared later,
-     * when the page-one response arrives.
+     * when the page-one request is answered or fails.
      */
     @OnClick({R.id.tv_newest, R.id.tv_price, R.id.tv_hot, R.id.tv_free})
     public void onViewClicked(View view) {
@@ -394,7 +459,7 @@
             aid = courseClassifyBean.getAid();
             // Clears the shown courses immediately, before the new classification's request
             // returns.
-            dataList.clear();
+            clearCourses();
             mPage = 1;
             requestCourseList(aid, filterCondition);
         }
